Binding the payment card's text fields repeats the same null-or-text branching for every field, so the column number is written twice each time and the list of fields is hard to check against the insert statement. Make the card section short enough to read as a plain field-to-column mapping. The stored rows must stay exactly as they are, including NULL for missing card values.

When a session has a payment card, bind writes the card's id to column 10 and then handles five text fields: name, paymentIdOriginal, longMaskedCln, maskedCln and expiration, in columns 11 to 15. Each field is first assigned to the shared local value, then tested for null, then sent to either bindNull or bindText. The only things that differ between the five blocks are the getter and the column number, and that number appears twice in every block. If someone changes one occurrence and forgets the other, the code still compiles, and the mistake shows only for cards where that field is missing, or only for cards where it is present.

I want one small private static method that takes the statement, the index and a possibly null string, and makes that choice once. The card branch then becomes one call per field, with the getter beside its single column number. A loop over an array of values would also be short, but it would hide the column numbers behind an offset, and those explicit numbers are what a reader compares with the column order. The method needs nothing from the instance, so static fits, and keeping it private leaves the class's surface alone. ParkingSessionDaoImpl creates this adapter with a no-argument constructor, which continues to work.

Take a card whose name is "Work" and whose expiration is null. Today the name block calls bindText(11, "Work") and the expiration block calls bindNull(15). With the shared method, the call for index 11 receives "Work" and makes the same bindText call, while the call for index 15 receives null and makes the same bindNull call. An empty string is not null, so it is bound as text both before and after. Each getter is still called once, in the same order, and the id is still bound first as a number.

The branch for a session without any card stays as it is. It has no values to inspect, so its direct bindNull calls already say what they mean, and routing them through the new method with a literal null would only obscure that. The shared local value is no longer assigned in the card section, but it is declared earlier in bind and is probably still used for the session's own text columns. Those probably follow the same pattern and could move to the same method later; I am limiting this step to the card, where five such blocks stand in a row.

A test should use a recording statement and check index, kind of call and value for columns 10 to 15. Three cases are enough: a fully filled card, a card with some text fields null, and a session with no card. Giving each text field a distinct value matters, because otherwise two swapped columns would pass unnoticed.

@@ -79,36 +79,11 @@
     final PaymentCard paymentCard = model.getPaymentCard();
     if (paymentCard != null) {
       statement.bindLong(10, paymentCard.getId());
-      value = paymentCard.getName();
-      if (value == null) {
-        statement.bindNull(11);
-      } else {
-        statement.bindText(11, value);
-      }
-      value = paymentCard.getPaymentIdOriginal();
-      if (value == null) {
-        statement.bindNull(12);
-      } else {
-        statement.bindText(12, value);
-      }
-      value = paymentCard.getLongMaskedCln();
-      if (value == null) {
-        statement.bindNull(13);
-      } else {
-        statement.bindText(13, value);
-      }
-      value = paymentCard.getMaskedCln();
-      if (value == null) {
-        statement.bindNull(14);
-      } else {
-        statement.bindText(14, value);
-      }
-      value = paymentCard.getExpiration();
-      if (value == null) {
-        statement.bindNull(15);
-      } else {
-        statement.bindText(15, value);
-      }
+      bindNullableText(statement, 11, paymentCard.getName());
+      bindNullableText(statement, 12, paymentCard.getPaymentIdOriginal());
+      bindNullableText(statement, 13, paymentCard.getLongMaskedCln());
+      bindNullableText(statement, 14, paymentCard.getMaskedCln());
+      bindNullableText(statement, 15, paymentCard.getExpiration());
     } else {
       statement.bindNull(10);
       statement.bindNull(11);
@@ -118,4 +93,13 @@
       statement.bindNull(15);
     }
   }
+
+  // Binds text at the given index, or NULL when the value is missing.
+  private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
 }
